While a reader drags along the scrubber under a section's pages, nothing says which page the thumb has reached. The bar only names its two ends, the first page and the page count, so landing on a particular page in a long section is guesswork.

Show the number of the page under the thumb for as long as a finger is on the seek bar, close to the thumb and always fully inside the bar's width. It should disappear on release and never end up in the page pictures taken for a flip. The bar's resting look and size, and what its listener receives, stay as they are.

The scrubber is a horizontal row with a seek bar between two labels. The left label is set to "1", and the class comment describes the right one as the page count. Both name the ends of the range and neither says anything about where the thumb is. A reader dragging through a section can only judge the page by the thumb's distance from the ends, and that gets less useful the longer the section is.

The touch handling shows the same gap. The object handed to the seek bar delegates everything to the caller's listener and overrides only onStopTrackingTouch, to put the bar's height and the seek bar's layout parameters back. The start of a drag and each progress change pass straight through, so the scrubber itself never knows that a finger is down. To show something during the drag it has to hear all three callbacks, and it must still forward each one with the same arguments.

The obvious alternative is a third TextView in the row. I decide against it because the row is a LinearLayout whose seek bar takes the remaining width by weight: another child would narrow the track as soon as it appears, and the thumb would move under the finger. It could also alter the measured height, which the pages above leave free. Writing the current page into the left label is no better, since that label stands for the way back to the start. Drawing the number over the children in dispatchDraw touches no measurement at all, so the resting bar looks and measures as it does now.

The thumb's position can come from progress arithmetic or from the thumb drawable itself. Computing it from progress and maximum would mean repeating the seek bar's padding and offset rules, and mirroring them for right-to-left layouts. The drawable's bounds already hold the result, so I take their centre, add the seek bar's left edge and left padding, and subtract thumbOffset, which is the shift the seek bar uses when it draws the thumb. The top edge works the same way with the top padding. If the seek bar has no thumb, there is nothing to point at and nothing is drawn.

Positions count from zero: the controller's right label click scrolls to the adapter's count minus one. The number drawn is therefore progress plus one, which agrees with the "1" on the left label. Take a drag that reaches progress 6. Today the reader sees the thumb somewhere between the two labels and no number for it. With the change a small dark bubble above the thumb reads "7", and at progress 0 it reads "1".

The bubble must not be cut off at the ends. Its left edge is the thumb centre less half the bubble's width, held between zero and the bar's width less the bubble's width. In a bar 600 pixels wide with a bubble 40 wide, a thumb centred at 590 would put the left edge at 570 and the right edge at 610, outside the bar; holding it at 560 keeps the whole number in view. If the bubble were ever wider than the bar, the upper limit falls back to zero so the range stays valid.

Vertically the bubble sits one item_space above the thumb, and the listener growing the bar over the pages should give it room there. With a thumb top at 200, a space of 10 and a bubble 30 high, its top lands at 160. If a listener leaves the bar at its own height, the subtraction can go below zero; the top is then held at zero and the bubble overlaps the thumb. I accept that, because drawing outside the bar would probably be clipped by its parent. How much the current listener grows the bar still has to be checked on a device.

Order matters on release. The caller's onStopTrackingTouch may well start moving the pages, so the scrubbing flag goes false and the bar is invalidated before the listener runs. The bar also has to invalidate itself on every progress change, since the seek bar redrawing itself does not make its parent run dispatchDraw again under hardware acceleration. The flag is only true between the two touch callbacks, so a progress change from code, such as the controller calling setPosition, never brings the number up.

Pictures for a flip need their own care. SectionPage calls drawFlipping, which runs draw on the bar and so goes through dispatchDraw as well. If a picture is taken while a finger is still down, the number would be frozen into the turning page. I clear the flag around that one draw call and put it back afterwards, so the picture holds just the bar while the live view goes on showing the number.

A test should drive the registered seek bar listener with start, progress and stop, and check that the caller's listener gets each call once with its arguments intact. It should also render the view to a bitmap: the resting picture must match the one after release, the one during a drag must differ, and drawFlipping must give the same pixels with the flag set or clear when layout and progress are equal. Checks at progress zero and at the last page would pin down the horizontal limits. The number's paint takes its text size from the left label, and item_space moves from a local in the initializer to a property so the bubble can share it; the padding it sets is the same.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,7 +16,8 @@
 
 /**
  * The bar under the pages of a section on large screens: a seek bar over the pages, between the
- * first page number (back to the start) and the page count (to the end).
+ * first page number (back to the start) and the page count (to the end). During a drag the number
+ * of the page under the thumb is drawn above it.
  */
 class SectionScrubber(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     interface ScrubberListener : SeekBar.OnSeekBarChangeListener
@@ -21,6 +25,20 @@
     private val leftLabel = TextView(context)
     private val seekBar = SeekBar(context)
     private val rightLabel = TextView(context)
+
+    private val space = resources.getDimensionPixelSize(R.dimen.item_space)
+    private val bubble = RectF()
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = leftLabel.textSize
+    }
+
+    /**
+     * Whether a finger is on the seek bar, which is when the page number is drawn.
+     */
+    private var isScrubbing = false
 
     /**
      * The height of the bar, which the pages above leave free.
@@ -31,7 +49,6 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val space = resources.getDimensionPixelSize(R.dimen.item_space)
         setPadding(space, space, space, space)
         leftLabel.text = "1"
         addView(leftLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -53,8 +70,21 @@
      * bar takes back its own height, with the seek bar between its labels.
      */
     fun setScrubberListener(listener: ScrubberListener) {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by listener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                listener.onStartTrackingTouch(seekBar)
+                invalidate()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                listener.onProgressChanged(seekBar, progress, fromUser)
+                invalidate()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                invalidate()
                 listener.onStopTrackingTouch(seekBar)
                 layoutParams.height = LayoutParams.WRAP_CONTENT
                 seekBar.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -85,12 +115,39 @@
     }
 
     /**
-     * Draws the bar at the bottom of a page picture taken for a flip.
+     * Draws the bar at the bottom of a page picture taken for a flip, without the page number of a
+     * drag.
      */
     fun drawFlipping(canvas: Canvas, flipProgress: Float) {
         canvas.save()
         canvas.translate(0f, (canvas.height - height).toFloat())
+        val wasScrubbing = isScrubbing
+        isScrubbing = false
         draw(canvas)
+        isScrubbing = wasScrubbing
         canvas.restore()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isScrubbing) drawPageNumber(canvas)
+    }
+
+    /**
+     * Draws the number of the page under the thumb in a bubble above it, kept inside the bar.
+     */
+    private fun drawPageNumber(canvas: Canvas) {
+        val thumb = seekBar.thumb ?: return
+        val number = (seekBar.progress + 1).toString()
+        val bubbleHeight = numberPaint.fontSpacing + space
+        val bubbleWidth = Math.max(bubbleHeight, numberPaint.measureText(number) + 2 * space)
+        val thumbCenter = seekBar.left + seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.exactCenterX()
+        val thumbTop = seekBar.top + seekBar.paddingTop + thumb.bounds.top
+        val bubbleLeft = (thumbCenter - bubbleWidth / 2).coerceIn(0f, Math.max(0f, width - bubbleWidth))
+        val bubbleTop = Math.max(0f, thumbTop - space - bubbleHeight)
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, bubblePaint)
+        val baseline = bubble.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(number, bubble.centerX(), baseline, numberPaint)
+    }
 }
